Square card view analytics on the home screen do not match what the user sees. The first report logs every card from the start of the strip, even cards that were never on screen. Once a position has been logged, a different card that later takes that position is never logged, and a reported position beyond the end of the strip throws. We want one "square cards view" event for each card that is reported as shown, at most once per card name while the screen lives. The event name and its "card" parameter must stay as they are.

The present tracking keeps one number, lastShownSquareCard, which starts at -1. When onItemsShown gets a report from squareCardsAdapter, it compares that number with `to`. If `to` is larger, it stores `to` and logs every index from the old value plus one through `to`. The `from` argument is never read, and the KDoc says so openly.

This is correct only under two assumptions: the strip is always seen from its first card onwards without jumps, and the card at a given index never changes. If either assumption fails, the events describe something other than what the user saw. Since the number of views per card is the whole purpose of this event, I want the record to be about cards and not about a high-water mark.

Take a strip with cards A to F on a fresh screen, where the first report is 3 to 5. Today lastShown is -1, so the loop runs over IntRange(0, 5) and logs A, B, C, D, E and F, although only D, E and F were reported. If the user then scrolls back and a report of 0 to 2 arrives, 5 is not below 2 and nothing is logged. The total looks right at that point, but for a user who never scrolls back, A, B and C are counted without having been shown.

With the new lines, the first report logs D, E and F, and the later report of 0 to 2 logs A, B and C. Each event is then tied to a report that really covered the card. Within one report the events still come in list order, because the loop walks the positions upwards.

The second example concerns replaced contents. Suppose A, B, C and D have been logged, so the stored index is 3, and the strip then holds X, Y, A and B. A report of 0 to 3 compares 3 with 3, finds nothing to do, and X and Y are never logged. Under the new code X and Y are logged, while A and B are skipped because their names are already remembered. The adapter's items are probably replaced when the home blocks are loaded again, so I do not regard this as a purely theoretical case.

There is also a bounds problem. The loop reads squareCardsAdapter.items[index] without checking the size of the list. With four cards, a stored index of -1 and a report whose `to` is 5, it logs the first four cards and then throws on index 4. By that time lastShownSquareCard has already been set to 5. A report that was computed against a longer list could cause this.

The smallest fix would be to start the loop at the larger of lastShown + 1 and `from`. That stops the false events for A, B and C in the first example, but it then loses those cards for good: the stored index is 5, so the later report of 0 to 2 is ignored. A single number cannot express that D to F have been seen while A to C have not.

A set of logged indices would solve that part, but it would still confuse a position with a card when the contents change. Clearing such a set on each replacement would log unchanged cards a second time, and it would need a hook wherever the items are assigned. Remembering the names avoids both problems, and the name is already the only thing that identifies a card in the event, since it is sent as the "card" parameter.

Using the name has one consequence that I accept deliberately. Two cards with the same name now produce one event per screen, whereas today each position produces its own. Analytics cannot tell those two events apart anyway, so counting the name once fits the requested rule. Whether the strip ever contains duplicate names still has to be checked with whoever supplies the cards.

I put the bookkeeping in a small private class, SquareCardImpressions, next to NamedItem. Its takeNew function receives the current cards and the reported range, and returns the names that have not been returned before. onItemsShown then only decides whether the report comes from the square cards strip and sends the events. This keeps the range handling and the memory of logged names in one place, without any dependency on the screen.

takeNew limits the range at both ends. The lower bound is at least 0 and the upper bound is at most cards.lastIndex. A report of -1 to -1, which a list with nothing fully visible might plausibly send, becomes the empty range 0..-1 and logs nothing, just as it does today on a fresh screen. An empty card list has a lastIndex of -1, so it also gives an empty range. In the four-card example with `to` equal to 5, the loop stops at index 3 and nothing is thrown.

The present field is marked @Volatile, which suggests that someone considered access from more than one thread. However, reading it, comparing it and then writing it is not atomic, so two simultaneous reports could both log the same cards. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, so add returns true for exactly one caller per name. Reports probably all arrive on the main thread, but this keeps the guarantee at least as strong as before. The set lives as long as the screen instance, as the index does now, and it holds no more entries than there are distinct card names.

For the rest of the program the change is small. The signature of onItemsShown stays the same, so it can still be passed as the callback for shown ranges, and ListScrollHandler calls only onListScrolled, which this work does not concern. What someone reading the analytics will notice is fewer false views for the cards at the start of the strip and new views for replaced cards. One assumption deserves a check: `from` should be the first shown position, as its name and the header comment about shown ranges imply. The comments that describe the stored index and the ignored `from` become false, so they have to be rewritten as well.

Tests should pin down the sequence 3 to 5 followed by 0 to 2, with D, E, F and then A, B, C as the expected names, and a repeat of either range that gives nothing. A second case should replace A to D with X, Y, A and B and expect only X and Y. Further cases should cover a range past the end, a range of -1 to -1, an empty list and two cards that share a name. One more should confirm that a report from a different adapter logs no square card event.

@@ -3,8 +3,10 @@
  * helper that takes the screen as an explicit argument, and logs analytics for block views,
  * carousel scrolls and square card impressions. A product block hosts a nested list with its own
  * adapter; that list reports shown ranges and scrolls back to onItemsShown and onListScrolled,
- * which tell the source apart by comparing the reporting adapter with the adapter fields. Hiding
- * the referral banner writes the choice to settings before removing the block from the list.
+ * which tell the source apart by comparing the reporting adapter with the adapter fields. A square
+ * card impression is logged only for a card inside a reported range, once per card name for the
+ * lifetime of the screen. Hiding the referral banner writes the choice to settings before removing
+ * the block from the list.
  * Repository loads run only when settings report a logged-in user.
  */
 package ru.talvira.app.screens
@@ -26,6 +28,8 @@
 import databinding.ScreenHomeBinding
 import databinding.SectionSpacingBinding
 import items.ListItem
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import ru.talvira.api.model.ApiPromotionSummary
 import ru.talvira.app.screens.favorites.CanBeUsefulProductListScreen
@@ -45,11 +49,10 @@
 class HomeScreen : AHomeScreen<ScreenHomeBinding>(), ActiveOrdersListener, HomeContentScreen {
 
     /**
-     * Index of the last square card already logged; -1 means none, so the first report logs from
-     * index 0.
-     */
-    @Volatile
-    private var lastShownSquareCard = -1
+     * Square cards already logged by this screen. It is kept when the strip gets new items, so a
+     * card that stays in the strip is not logged again, while a card that is new to it is.
+     */
+    private val squareCardImpressions = SquareCardImpressions()
 
     @Volatile
     private var activeOrdersCount = 0
@@ -69,8 +72,8 @@
     private val partnersAdapter: ItemsAdapter<*>
     private val promotionsAdapter: ItemsAdapter<*>
     /**
-     * Its items supply the card name logged for each newly shown square card, looked up by
-     * position.
+     * Its items supply the card name logged for each newly shown square card. The reported
+     * positions select the items, and the names decide which of them are new.
      */
     private val squareCardsAdapter: ItemsAdapter<NamedItem>
     private val ordersAdapter: ItemsAdapter<*>
@@ -341,26 +344,16 @@
     }
 
     /**
-     * Only the square cards strip is tracked, and "from" is ignored. Cards after the last logged
-     * index through "to" are logged. For example, with 2 stored and to = 5,
-     * indices 3, 4 and 5 are logged and 5 is stored.
+     * Only the square cards strip is tracked. Cards from "from" through "to", both inclusive, are
+     * logged unless a card with the same name was logged before. For example, with cards A to F, a
+     * first report of 3 to 5 logs D, E and F, and a following report of 1 to 4 logs B and C.
      */
     private fun onItemsShown(adapter: ItemAdapter<*>, from: Int, to: Int) {
         // Reports from any other adapter are ignored.
         if (adapter == squareCardsAdapter) {
-            // The field is read once into a local, so the range and the guard use the same
-            // starting value even if the field changes during the loop.
-            val lastShown = lastShownSquareCard
-            // A report whose to is at or below the stored index logs nothing, so scrolling back
-            // never logs a card twice.
-            if (lastShown < to) {
-                lastShownSquareCard = to
-                for (index in IntRange(lastShown + 1, to)) {
-                    logEventWithParams(
-                        "square cards view",
-                        "card" to squareCardsAdapter.items[index].name
-                    )
-                }
+            val newCards = squareCardImpressions.takeNew(squareCardsAdapter.items, from, to)
+            for (name in newCards) {
+                logEventWithParams("square cards view", "card" to name)
             }
         }
     }
@@ -398,10 +391,43 @@
     }
 
     /**
-     * Its name is logged as the "card" parameter of the square card view event.
+     * Its name is logged as the "card" parameter of the square card view event, and it also
+     * identifies the card when repeated impressions are skipped.
      */
     interface NamedItem {
         val name: String
+    }
+
+    /**
+     * Remembers which square cards were already reported as shown. Cards are remembered by name and
+     * not by position, because the strip can get other items while the screen lives.
+     */
+    private class SquareCardImpressions {
+
+        // add() on this set returns true for one caller only, so reports that arrive at the same
+        // time cannot both take the same card.
+        private val takenNames: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Returns the names of the cards at positions "from" through "to" that were not returned
+         * before, in list order, and remembers them.
+         */
+        fun takeNew(cards: List<NamedItem>, from: Int, to: Int): List<String> {
+            // Positions outside the list are dropped: a report may carry -1 when no card is shown,
+            // or may have been computed for a longer list.
+            val first = maxOf(from, 0)
+            val last = minOf(to, cards.lastIndex)
+
+            val newNames = mutableListOf<String>()
+            for (index in first..last) {
+                val name = cards[index].name
+                if (takenNames.add(name)) {
+                    newNames.add(name)
+                }
+            }
+            return newNames
+        }
     }
 
     /**
